The prescription-booking tests repeat the same navigation by hand. The J2, J3 and J4 tests each walk from the medication tile through the reservation row and the prescription-booking row to the patient list. Two of them then also pick the single patient to reach the recipient list. The J5 test repeats the first two steps as well. The confirm, wait-for-finish and hand-back-the-result sequence for forms opened for a result is also copied three times. When the route or the form handshake changes, every copy must be fixed. Each route and the handshake should be written once, with every check and wait message kept as it is.

Four tests in this class reach the booking screens the way a new user would. Each starts at the home screen's medication tile, then goes to the "預約領藥" row of the section it opens, then to a row of the second SubMainActivity. The J2 patient test, the J3 recipient test and the J4 booking test all tap "處方箋領藥預約" and then open MedActivity. The J5 records test taps "預約記錄查詢" instead. Each test writes this out inline. The J2 test even keeps a local SubMainActivity named reserve whose only use is to tap one row.

The J3 and J4 tests go one step further, and there the copies match line for line. After seeding a patient, both wait for "patient row" until the patient list has exactly one row. Both then click cv_drug_taking on row 0 and open DrugTakingActivity. That is six identical lines in each test. If the route changed, for example through a new intermediate screen, a renamed row label or a different card id, every copy would have to change the same way. A missed copy would fail with a misleading "started" timeout far from the real cause.

The second repeated pattern is the form handshake. AddMedActivity and AddDrugTakingActivity are built by hand from the intent their parent started for a result. After filling the fields, each test clicks R.id.confirm and awaits isFinishing under a label. It then calls receiveResult on the parent's shadow with the original request, the form's result code and null data. J2 does this twice, for the add and the edit, with the labels "saved" and "edited". J3 does it once, with "saved". The meaning of those three lines is explained only once, in a comment in J2 ("Finishing marks the save as done…"). The other two copies rely on the reader finding it.

I want small helpers next to the existing section helper, so the route is described once and each test keeps only what is specific to it. The first takes the name of a row in the reservation sub-section. It calls section("預約領藥"), opens the SubMainActivity that row starts, and taps the named row. It returns nothing, because the two callers open different screens afterwards. The second returns the patient list: it calls the first with "處方箋領藥預約" and opens MedActivity. The third builds on the second for the tests that already have one seeded patient. It awaits "patient row" until there is exactly one row, clicks that row's card and returns the opened DrugTakingActivity.

For the handshake, one static helper takes the parent activity, the request intent, the form activity and the wait label. It clicks confirm, awaits form::isFinishing with that label and passes the form's result code back with null data. I keep the label as a parameter rather than fixing it to "saved", so that a timeout in the J2 edit step still reports "edited" as it does today. The wait messages are part of what a failing run tells the reader, and the task is to keep them.

I consider making section itself accept a path of row names. That would mean a varargs walk that opens a SubMainActivity after every tap. But the last screen differs per test: MedActivity, ResRecordActivity, or the second SubMainActivity that J2 used to hold. A generic walk would still need the caller to open the final screen, so it saves little and hides which screens appear. Named helpers along the one real route read better in the tests. The started-queue rule in the comment on started also still holds plainly: each helper opens screens in exactly the order the app starts them.

I also consider folding the forResult, assertNotNull and buildActivity steps that open the form into the handshake helper. J2 and J3 both do that, but the caller needs the request intent and the form in between, to type fields and read the edit form's prefilled values. Returning both would need a holder type, which weighs more than it saves. So the helper starts at confirm, where the copies really are identical.

Behaviour must stay exactly as it is. Take the J3 test. Today it calls addPatient("王小明", MY_ID), section("預約領藥"), tapRow(open(SubMainActivity.class), "處方箋領藥預約"), then open(MedActivity.class). It awaits rows(med, R.id.recyclerMed) == 1, clicks row 0's cv_drug_taking and opens DrugTakingActivity. With the helpers, it calls addPatient and then one line assigns taking from the third helper. That runs the same calls in the same order with the same await label and condition.

The J2 add step today clicks add's confirm, awaits "saved" until add is finishing and calls shadowOf(med).receiveResult(addIntent, shadowOf(add).getResultCode(), null). After the change it calls the handshake helper with med, addIntent, add and "saved", which performs those three calls. The following await for "patient row" and the masked "A123XXXX89" assertion stay in the test as they are.

In J4 the recipient is seeded before navigation, and that order is kept: addPatient and addRecipient run first, then the recipient-list helper. The later store, image and detail steps are untouched. J4 then needs no local MedActivity at all. That is fine, because it only used med to reach the recipient list. In J5, the two lines become one call to the first helper with "預約記錄查詢", followed by the existing open(ResRecordActivity.class).

Some edge cases. The recipient-list helper awaits exactly one patient row, as both current copies do. It suits only tests that seed a single patient, and its doc comment says so. The edit-links test, which seeds two patients, builds its screens directly and does not use it. The route helpers call section, which calls medicationSection and taps the home tile. Like section, they must be called while the home screen is up, and section's existing comment already says so. The handshake helper is static and uses only await, shadowOf and R.id.confirm. Both forms use R.id.confirm for their button, as the current copies show. No new imports are needed.

The comments need care. The J2 comment that walks through "the medication section, its reservation row, then the prescription-booking row" moves into the helpers' doc comments. The test keeps a shorter note that it reaches the patient list through the app's own rows. The explanation that finishing marks the save as done moves to the handshake helper. The J2 test keeps only the remark that the new row appears after the result is handed back. The "no patients yet" and "no recipients yet" comments stay where they are, since those steps stay in the tests.

No assertion is dropped or loosened. Every await keeps its label and condition, and every test still drives the same screens in the same order. So the suite's result should not change. The helpers keep the start-queue order: started drains the whole app-wide queue on each poll, so opening screens out of order would lose intents. Each helper opens exactly the screens the inline code opened, one after another.

@@ -190,6 +190,43 @@
     }
 
     /**
+     * Opens the medication section's reservation row, then taps the row called name of the
+     * sub-section it opens (SubMainActivity). The caller opens the screen that row starts.
+     */
+    private void reservationRow(String name) throws Exception {
+        section("預約領藥");
+        tapRow(open(SubMainActivity.class), name);
+    }
+
+    /** The patient list, reached through the reservation row, then the prescription-booking row. */
+    private MedActivity patients() throws Exception {
+        reservationRow("處方箋領藥預約");
+        return open(MedActivity.class);
+    }
+
+    /**
+     * Opens the patient list, waits until it lists exactly one patient (the one the test seeded),
+     * picks that patient and returns the recipient list it opens.
+     */
+    private DrugTakingActivity recipientsOfOnlyPatient() throws Exception {
+        MedActivity med = patients();
+        await("patient row", () -> rows(med, R.id.recyclerMed) == 1);
+        row(med, R.id.recyclerMed, 0).findViewById(R.id.cv_drug_taking).performClick();
+        return open(DrugTakingActivity.class);
+    }
+
+    /**
+     * Confirms a form built from the intent from started it with for a result. Finishing marks the
+     * save as done, awaited under label; the form's result code is then handed back to from.
+     */
+    private static void save(Activity from, Intent request, Activity form, String label)
+            throws InterruptedException {
+        form.findViewById(R.id.confirm).performClick();
+        await(label, form::isFinishing);
+        shadowOf(from).receiveResult(request, shadowOf(form).getResultCode(), null);
+    }
+
+    /**
      * A depth-first walk that collects every view with this id, the root included, because
      * findViewById would return only the first one even when several pages reuse the id.
      */
@@ -481,12 +518,8 @@
     @Test
     public void j2_addEditAndDeleteAPatient() throws Exception {
         logIn();
-        // Reaches the patient list through the app's own rows: the medication section, its
-        // reservation row, then the prescription-booking row.
-        section("預約領藥");
-        SubMainActivity reserve = open(SubMainActivity.class);
-        tapRow(reserve, "處方箋領藥預約");
-        MedActivity med = open(MedActivity.class);
+        // Reaches the patient list through the app's own rows.
+        MedActivity med = patients();
         // no patients yet: the add screen opens by itself
         Intent addIntent = forResult(med, i -> is(i, AddMedActivity.class));
         assertNotNull(addIntent);
@@ -495,11 +528,8 @@
         // The lower-case ID is accepted; the list shows it upper-cased and masked.
         type(add, R.id.idc, "a123456789");
         type(add, R.id.birthday, "1980/05/20");
-        add.findViewById(R.id.confirm).performClick();
-        // Finishing marks the save as done. Its result code is then passed to MedActivity, after
-        // which the new row appears.
-        await("saved", add::isFinishing);
-        shadowOf(med).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        // Once the save's result is handed back to MedActivity, the new row appears.
+        save(med, addIntent, add, "saved");
         await("patient row", () -> rows(med, R.id.recyclerMed) == 1);
         assertEquals("A123XXXX89", text(row(med, R.id.recyclerMed, 0), R.id.phone));
 
@@ -511,9 +541,7 @@
         assertEquals("王小明", text(edit, R.id.medName));
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_idc)).isChecked());
         type(edit, R.id.medName, "王曉明");
-        edit.findViewById(R.id.confirm).performClick();
-        await("edited", edit::isFinishing);
-        shadowOf(med).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        save(med, editIntent, edit, "edited");
         await("renamed", () -> "王曉明".equals(text(row(med, R.id.recyclerMed, 0), R.id.drugTakingName)));
 
         // Deleting the only row empties the list and shows the noData view.
@@ -583,21 +611,14 @@
         // The patient is seeded through the API, so the list has one row and the recipient step is
         // reached without the patient form.
         addPatient("王小明", MY_ID);
-        section("預約領藥");
-        tapRow(open(SubMainActivity.class), "處方箋領藥預約");
-        MedActivity med = open(MedActivity.class);
-        await("patient row", () -> rows(med, R.id.recyclerMed) == 1);
-        row(med, R.id.recyclerMed, 0).findViewById(R.id.cv_drug_taking).performClick();
-        DrugTakingActivity taking = open(DrugTakingActivity.class);
+        DrugTakingActivity taking = recipientsOfOnlyPatient();
         // no recipients yet: the add screen opens by itself
         Intent addIntent = forResult(taking, i -> is(i, AddDrugTakingActivity.class));
         assertNotNull(addIntent);
         AddDrugTakingActivity add = Robolectric.buildActivity(AddDrugTakingActivity.class, addIntent).setup().get();
         type(add, R.id.drugTakingName, "王大明");
         type(add, R.id.phone, "0912345678");
-        add.findViewById(R.id.confirm).performClick();
-        await("saved", add::isFinishing);
-        shadowOf(taking).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        save(taking, addIntent, add, "saved");
         await("recipient row", () -> rows(taking, R.id.recycleDrugTaking) == 1);
         assertEquals("王大明", text(row(taking, R.id.recycleDrugTaking, 0), R.id.drugTakingName));
 
@@ -620,12 +641,7 @@
         logIn();
         addPatient("王小明", MY_ID);
         addRecipient("王大明", "0912345678");
-        section("預約領藥");
-        tapRow(open(SubMainActivity.class), "處方箋領藥預約");
-        MedActivity med = open(MedActivity.class);
-        await("patient row", () -> rows(med, R.id.recyclerMed) == 1);
-        row(med, R.id.recyclerMed, 0).findViewById(R.id.cv_drug_taking).performClick();
-        DrugTakingActivity taking = open(DrugTakingActivity.class);
+        DrugTakingActivity taking = recipientsOfOnlyPatient();
         await("recipient row", () -> rows(taking, R.id.recycleDrugTaking) == 1);
         row(taking, R.id.recycleDrugTaking, 0).findViewById(R.id.cv_drug_taking).performClick();
 
@@ -777,8 +793,7 @@
     public void j5_viewThenCancelAReservation() throws Exception {
         logIn();
         book();
-        section("預約領藥");
-        tapRow(open(SubMainActivity.class), "預約記錄查詢");
+        reservationRow("預約記錄查詢");
         ResRecordActivity records = open(ResRecordActivity.class);
         await("reservation row", () -> rows(records, R.id.recycleRecord) == 1);
         View booking = row(records, R.id.recycleRecord, 0);
